The password-reset test only proves that the new password works. It never checks that the old one stops working. A reset that quietly left both passwords valid would pass. The old password should be refused the same way any wrong password is.

Today findPasswordThenLogInWithTheNewOne registers 13700000002 with oldpass1 and resets the password to newpass2 through FindPasswordActivity. It then logs in with newpass2 and asserts that the screen finishes and a user id is set. Nothing tries oldpass1 after the reset. If the server kept the old hash next to the new one, or the reset only added a credential, the test would stay green. The point of a password reset is that the old secret is no longer accepted, so that is worth pinning down.

The refusal is already described once, in wrongPasswordIsRefusedWithTheServersMessage. That test waits for the toast "账户或者密码不正确", asserts that the login screen is not finishing, and asserts that NordeTroApplication reports user id 0. Rather than copy those three lines into the reset test, I move them into a small private helper that takes the LoginActivity. The wrong-password test calls the helper, and so does the new check. Both cases then demand the same outcome, and the wrong-password test loses no assertion: it still waits for the same toast text and checks the same two conditions.

In the reset test, the old-password attempt goes after the find screen finishes and before the newpass2 login. Up to that point no login has happened in the test, so user id 0 is the right expectation. It probably starts at 0 because the settle rule resets the application between tests. No earlier step in this test produces the refusal toast, so the wait cannot be satisfied by a stale message. It can only pass if the server actually rejects the attempt. The refused screen stays open, but the newpass2 login builds its own activity, so that check is unaffected.

Take logIn("13700000002", "oldpass1") after the reset. At present nothing issues this call. After the change, the test fails unless the latest toast becomes "账户或者密码不正确", the screen stays open and the user id remains 0. Only then does the newpass2 login run as before.

@@ -69,7 +69,11 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		AppRun.server();
-		LoginActivity login = logIn("13800138000", "wrong123");
+		assertLoginRefused(logIn("13800138000", "wrong123"));
+	}
+
+	/** Waits for the server's refusal toast and checks that no session was opened. */
+	private static void assertLoginRefused(LoginActivity login) {
 		assertTrue(AppRun.waitFor(() -> "账户或者密码不正确".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
 		assertEquals(0, NordeTroApplication.getInstance().getUserId());
@@ -112,6 +116,9 @@
 		Buyer.type(find, R.id.re_new_psw, "newpass2");
 		find.findViewById(R.id.find_password).performClick();
 		assertTrue("password changed", AppRun.waitFor(find::isFinishing));
+
+		// The old password must stop working once the reset goes through.
+		assertLoginRefused(logIn("13700000002", "oldpass1"));
 
 		LoginActivity login = logIn("13700000002", "newpass2");
 		assertTrue(AppRun.waitFor(login::isFinishing));
